Some partner login flows can end without ever calling back. In those cases the screen waiting on the flow never hears back: a step-up trust request that fails to build or send, an ID token exchange that succeeds with an empty body, and an authorize call that reaches its success path with no response. Every flow should end in exactly one onSuccess or onError, with failures under the usual "KEY_ERROR" key. The two trust calls also carry identical copies of their response handling, and these copies should not be able to drift apart.

The class is a set of static entry points, and each one hands a PartnerLoginCallback to a Retrofit call and reports through it later. Callers such as the landing and sign-in screens, the quick access fragment and the step-up dialog fragment all continue their flow from inside onSuccess or onError. If neither fires, the flow just stops. Most paths get this right. A few do not, and they are the real gap here.

The first is establishStepUpTrust. It builds the JSON body before the try, then converts it with getBytes("UTF-8") and starts enableTrustUsingTypedInput inside one try. The catch clause logs "Failed to execute the Trust request for StepUp", prints the stack trace and returns. Anything thrown while building the TypedByteArray or starting the call ends there, and PartnerAuthInfoDialogFragment, which started the step-up, never gets a result. The checked encoding exception is unlikely in practice. Still, the catch is written as a general catch (Exception e), so it also covers any runtime failure raised while the call is set up. That failure is swallowed the same way.

The second is doExchangeIdTokenCall. Its success method checks null != oAuthDetails. For a non-null body it advances the nonce counter, stores the details under "PARCELABLE_OAUTH_DETAILS" and calls onSuccess. For a null body it does nothing at all, and the comment there says so outright: "with a null body neither happens". A 200 response with an empty body is probably rare, but when it happens the sign-in screen simply waits. Retrofit routes it to success, not failure, so the failure branch will not catch it.

The third is in authenticateWithPartner. The success method counts only 200 and 201 as success and sends everything else to the else branch. The check is response != null && (...), so a null response also lands in the else branch. That branch then evaluates response.getStatus() in its log line and response.getUrl() when it builds the httpError. With a null response the log line throws before onError is reached. This one is less likely than the other two, but it is the same kind of silent dead end.

Beside these, establishTrust and establishStepUpTrust each build an anonymous ApiCallback<TrustResponse> with the same body. On success, each updates the nonce counter from the response, logs, puts the response under "PARCELABLE_TRUST_RESPONSE" and calls onSuccess. On failure, each logs, advances the counter from the error if there is one, puts the error under "KEY_ERROR" and calls onError. The only difference is the label at the start of the success log line, "executeEstablishTrust" versus "executeEstablishTrustWithTypedInput". The key "PARCELABLE_TRUST_RESPONSE" is read back by launchChromeCustomTabs, and the comment in establishTrust already warns that the two must stay in step. Two copies of the writing side make that harder. Since I am already touching the step-up path to fix its error reporting, I want a single private factory, createTrustCallback, that takes the log label and the PartnerLoginCallback and returns the ApiCallback. The factory creates the per-call Bundle itself, so each trust call still gets its own Bundle, as the existing comment about concurrent calls requires. The success log text stays character for character the same, because the label is followed by " Status: ", which rebuilds "executeEstablishTrust Status: " and "executeEstablishTrustWithTypedInput Status: " exactly.

I considered a smaller route for the trust duplication: an abstract base callback class inside this file. But the trust calls differ only in a string, and a factory method keeps each call site to one line. The class already holds only static helpers, so a static factory fits it better than a new nested type. The comments that explained the shared behaviour in establishTrust (the key that must match launchChromeCustomTabs, the error passed to the counter update, null errors being stored) move into the factory with it.

For the missing reports I need an error value under "KEY_ERROR", because every receiver expects a RetrofitError there. The file already has a precedent. In enrollPartnerCall, a missing X-AUTH-CODE header is turned into RetrofitError.unexpectedError(response.getUrl(), new Exception()) and sent through failure. I follow that pattern. In the step-up catch, the caught exception itself becomes the cause of an unexpected error. No URL is available there, so the URL is null. For the empty exchange body, the URL comes from the response when there is one, and the exception message says the body was missing. For the null authorize response I keep the current httpError when a response exists. When it does not, I build an unexpected error, because an HTTP error cannot be built without a response. Receivers that inspect getKind() will probably treat UNEXPECTED like other non-HTTP failures. I should still check the screens, since only the terms fragment already receives this kind, from the enroll path.

I do not touch the nonce counter for the empty exchange body. Today the counter moves only when the body is non-null. Advancing it on a bodiless 200 changes what is stored for later requests, and that is a separate decision. I keep the condition as it is and only add the else branch. I rewrite the comment above it, which would otherwise claim that nothing happens for a null body.

Some edge cases. If the step-up exception were thrown after Retrofit had already queued the request, could the caller get two callbacks? Retrofit 1 callbacks run asynchronously on the callback executor, so a throw from the synchronous part of the call means the request was probably never queued. The only code after the call inside the try is the end of the try, so nothing that runs after the call can throw. In the authorize success method, a non-null response with a status such as 204 still goes through httpError exactly as today, with the same log text. Null errors in the trust failure paths are still stored under "KEY_ERROR" unchanged, as the moved comment says.

Two examples show the difference. Take an exchange call where the server answers 200 with an empty body, so oAuthDetails is null. Today success logs ">Exchange token success" and returns, and the caller receives nothing. Afterwards the caller's onError receives a Bundle whose "KEY_ERROR" holds an unexpected RetrofitError. Its cause is an Exception with the message "Exchange token response has no body", and its URL is that of the response. The nonce counter is untouched in both cases. Next, take a step-up trust where starting the request throws an IllegalStateException. Today the log shows "Failed to execute the Trust request for StepUp" and the dialog fragment waits forever. Afterwards the same log and stack trace appear, then onError fires with an unexpected RetrofitError wrapping that IllegalStateException.

The class comment at the top says failure paths that reach the callback use "KEY_ERROR". I extend it to say that the step-up build or send failure, the empty exchange body and the missing authorize response are now reported too, as unexpected errors. I also add a sentence to the step-up method's own description. Nothing else in the file has to change. The public method signatures, the Bundle keys and the shape of the requests are all untouched, so every caller compiles and receives the same values on every path that already reported. The only difference a caller can see is an onError where there used to be no call at all.

A test should pin down four things. The first is that both trust entry points still put the same TrustResponse under "PARCELABLE_TRUST_RESPONSE" and report errors under "KEY_ERROR". The second is that a mocked exchange service answering success with a null body produces exactly one onError and no counter update. The third is that a step-up call whose service throws synchronously produces exactly one onError carrying that exception as its cause. The fourth is that the authorize success callback with a null response produces onError instead of throwing.

@@ -5,7 +5,10 @@
  * authorizeCall takes it directly. The ID token exchange and the partner enroll call produce
  * OAuthDetails under "PARCELABLE_OAUTH_DETAILS". A successful enroll chains into a login of the
  * newly enrolled user. Every failure path that reaches the callback uses the "KEY_ERROR" key with
- * a RetrofitError. The class is only a set of static entry points, and each call builds its own
+ * a RetrofitError. Failures that do not come with a RetrofitError of their own are reported as
+ * unexpected RetrofitErrors, so each flow ends in one callback call: a step-up trust request that
+ * cannot be built or sent, an ID token exchange without a body, and an authorize call without a
+ * response. The class is only a set of static entry points, and each call builds its own
  * Bundle, so calls share no state here beyond the app-wide data stores they write.
  */
 package com.pelvinex.android.vmcp.rest.controller;
@@ -179,49 +182,57 @@
             request = new TrustRequest.TrustRequestBuilder()
                     .setSecureIdToken(token).build();
         }
-        // The Bundle is final because both anonymous callbacks capture it; a new one per call
+        API.ssoService.enableTrust("Basic", params,
+                request, createTrustCallback("executeEstablishTrust", callback));
+    }
+
+    /**
+     * Callback shared by both trust calls. The logLabel only names the call in the success log;
+     * the counter updates, the Bundle keys and the callback methods are the same for both.
+     */
+    private static ApiCallback<TrustResponse> createTrustCallback(final String logLabel, final PartnerLoginCallback callback) {
+
+        // The Bundle is final because the anonymous callback captures it; a new one per call
         // keeps results of concurrent trust calls apart.
         final Bundle bundle = new Bundle();
 
-        API.ssoService.enableTrust("Basic", params,
-                request, new ApiCallback<TrustResponse>() {
-
-                    @Override
-                    public void success(TrustResponse trustResponse, Response response) {
-                        super.success(trustResponse, response);
-
-                        //Update the counter value
-                        DeviceCloningUtil.updateNonceLludhnCounter(response, VmcpApplication.getContext());
-
-                        Log.d(TAG, "executeEstablishTrust Status: " + response.getStatus() + "Authentication Endpoint: " + trustResponse.getAuthentication_request_endpoint() + "Request:" + trustResponse.getRequest());
-
-                        // launchChromeCustomTabs looks up this exact key, so it must stay in step
-                        // with the read there.
-                        bundle.putParcelable("PARCELABLE_TRUST_RESPONSE", trustResponse);
-                        callback.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        Log.d(TAG, ">Trust failed: " + String.valueOf(error));
-
-
-                        // Update the counter for an error condition
-                        if (null != error) {
-                            Log.d(TAG, "retrofitError kind: " + error.getKind());
-                            // The error is handed over too, so the same counter can be advanced
-                            // from data carried by the failed response.
-                            RetrofitUtils.updateNonceLludhnCounterIfAvailableOnError(VmcpApplication
-                                    .getContext(), error);
-                        }
-
-                        // The error is stored even when it is null, so receivers must handle a
-                        // null value under "KEY_ERROR".
-                        bundle.putSerializable("KEY_ERROR", error);
-                        callback.onError(bundle);
-                    }
-                });
+        return new ApiCallback<TrustResponse>() {
+
+            @Override
+            public void success(TrustResponse trustResponse, Response response) {
+                super.success(trustResponse, response);
+
+                //Update the counter value
+                DeviceCloningUtil.updateNonceLludhnCounter(response, VmcpApplication.getContext());
+
+                Log.d(TAG, logLabel + " Status: " + response.getStatus() + "Authentication Endpoint: " + trustResponse.getAuthentication_request_endpoint() + "Request:" + trustResponse.getRequest());
+
+                // launchChromeCustomTabs looks up this exact key, so it must stay in step
+                // with the read there.
+                bundle.putParcelable("PARCELABLE_TRUST_RESPONSE", trustResponse);
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                Log.d(TAG, ">Trust failed: " + String.valueOf(error));
+
+                // Update the counter for an error condition
+                if (null != error) {
+                    Log.d(TAG, "retrofitError kind: " + error.getKind());
+                    // The error is handed over too, so the same counter can be advanced
+                    // from data carried by the failed response.
+                    RetrofitUtils.updateNonceLludhnCounterIfAvailableOnError(VmcpApplication
+                            .getContext(), error);
+                }
+
+                // The error is stored even when it is null, so receivers must handle a
+                // null value under "KEY_ERROR".
+                bundle.putSerializable("KEY_ERROR", error);
+                callback.onError(bundle);
+            }
+        };
     }
 
     /**
@@ -234,7 +245,8 @@
 
     /**
      * Step-up variant: unlike establishTrust it sends both the secure ID token and the access
-     * token, serialized by hand to JSON and posted as a raw body.
+     * token, serialized by hand to JSON and posted as a raw body. If the request cannot be built or
+     * sent, the callback still receives onError with an unexpected RetrofitError under "KEY_ERROR".
      */
     private static void establishStepUpTrust(@SubTarget String subTarget, String partnerApiKey, String accessToken,String secureIdToken, final PartnerLoginCallback callback) {
 
@@ -251,43 +263,17 @@
             // is built and sent inside the try; the JSON body goes out as UTF-8 bytes with an
             // application/json content type.
             TypedByteArray typedInput = new TypedByteArray("application/json", requestJsonStr.getBytes("UTF-8"));
-            final Bundle bundle = new Bundle();
             API.ssoService.enableTrustUsingTypedInput("Basic", params,
-                    typedInput, new ApiCallback<TrustResponse>() {
-
-                        @Override
-                        public void success(TrustResponse trustResponse, Response response) {
-                            super.success(trustResponse, response);
-
-                            //Update the counter value
-                            DeviceCloningUtil.updateNonceLludhnCounter(response, VmcpApplication.getContext());
-
-                            Log.d(TAG, "executeEstablishTrustWithTypedInput Status: " + response.getStatus() + "Authentication Endpoint: " + trustResponse.getAuthentication_request_endpoint() + "Request:" + trustResponse.getRequest());
-
-                            bundle.putParcelable("PARCELABLE_TRUST_RESPONSE", trustResponse);
-                            callback.onSuccess(bundle);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            super.failure(error);
-                            Log.d(TAG, ">Trust failed: " + String.valueOf(error));
-
-
-                            // Update the counter for an error condition
-                            if (null != error) {
-                                Log.d(TAG, "retrofitError kind: " + error.getKind());
-                                RetrofitUtils.updateNonceLludhnCounterIfAvailableOnError(VmcpApplication
-                                        .getContext(), error);
-                            }
-
-                            bundle.putSerializable("KEY_ERROR", error);
-                            callback.onError(bundle);
-                        }
-                    });
+                    typedInput, createTrustCallback("executeEstablishTrustWithTypedInput", callback));
         } catch (Exception e) {
             Log.e(TAG, "Failed to execute the Trust request for StepUp");
             e.printStackTrace();
+
+            // No request went out, so report the failure here; otherwise the caller would wait
+            // for a result that never comes.
+            final Bundle errorBundle = new Bundle();
+            errorBundle.putSerializable("KEY_ERROR", RetrofitError.unexpectedError(null, e));
+            callback.onError(errorBundle);
         }
     }
 
@@ -357,10 +343,19 @@
                             bundle.putParcelable("PARCELABLE_AUTHORIZE_RESPONSE", authorizeResponse);
                             callback.onSuccess(bundle);
                         } else {
-                            Log.d(TAG, ">authenticateWithPartner failure: " + authorizeResponse + "Http Status :" + response.getStatus());
-                            // Wraps the unexpected status into an HTTP RetrofitError so the
-                            // callback sees the same "KEY_ERROR" type as for transport failures.
-                            bundle.putSerializable("KEY_ERROR", RetrofitError.httpError(response.getUrl(), response, null, null));
+                            RetrofitError error;
+                            if (response == null) {
+                                // Without a response no HTTP error can be built, so it is reported
+                                // as an unexpected error under the same "KEY_ERROR" key.
+                                Log.d(TAG, ">authenticateWithPartner failure: " + authorizeResponse + " without response");
+                                error = RetrofitError.unexpectedError(null, new Exception("Authorize response is missing"));
+                            } else {
+                                Log.d(TAG, ">authenticateWithPartner failure: " + authorizeResponse + "Http Status :" + response.getStatus());
+                                // Wraps the unexpected status into an HTTP RetrofitError so the
+                                // callback sees the same "KEY_ERROR" type as for transport failures.
+                                error = RetrofitError.httpError(response.getUrl(), response, null, null);
+                            }
+                            bundle.putSerializable("KEY_ERROR", error);
                             callback.onError(bundle);
                         }
                     }
@@ -408,8 +403,9 @@
                         super.success(oAuthDetails, response);
 
                         Log.d(TAG, ">Exchange token success");
-                        // The counter is advanced and the callback fired only for a non-null body;
-                        // with a null body neither happens.
+                        // The counter is advanced and onSuccess fired only for a non-null body; a
+                        // null body leaves the counter as it is and is reported through onError,
+                        // so the caller always hears back.
                         if (null != oAuthDetails) {
 
                             //Update the counter value
@@ -417,6 +413,12 @@
 
                             bundle.putSerializable("PARCELABLE_OAUTH_DETAILS", oAuthDetails);
                             callback.onSuccess(bundle);
+                        } else {
+                            Log.e(TAG, "Exchange token response has no body");
+                            bundle.putSerializable("KEY_ERROR", RetrofitError.unexpectedError(
+                                    response != null ? response.getUrl() : null,
+                                    new Exception("Exchange token response has no body")));
+                            callback.onError(bundle);
                         }
                     }
 
